On the reset-password screen, a user can end up with a login button that no longer responds. This happens after returning from nickname input, or when the screen opens without its reset data. If loading the profile fails after the password is already reset, the error goes unhandled, and another tap submits the password again.

Once the reset succeeds, lock the password field and let the user finish logging in from the same button without a second reset. Those follow-up taps should not be tracked as password submissions. Explain profile failures, and when reset data is missing, say so and close the screen.

The button on this screen covers two different jobs. commitPassword first resets the password, and then it completes the login, either by opening nickname input or by fetching and saving the login user. The present code treats both jobs as one indivisible action, with one disabled button and one chain of callbacks. That works only when every part succeeds and the user never comes back to the screen.

The first gap is the nickname branch. When vo.isKionUser is false, the success callback calls NicknameInputActivity.launch and does nothing else. tvNext was disabled at the top of commitPassword, and only the doOnError callbacks call updateTvNextEnabled. A user who presses back on the nickname screen therefore finds a button that this flow never enables again, although the password is already changed.

The second gap is the profile request. LoginApi.fetchLoginUser() is subscribed inside the outer success callback with a success lambda only. In RxJava 2, an error that reaches such a subscriber goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android that ends the process by default. The outer subscribe has the same shape, so an error that passes through ErrorHandler.singleTransformer() takes the same route. Whether the app installs a global handler that softens this still has to be checked, but this screen should not depend on one.

Suppose that such a handler exists and the process survives. The inner doOnError calls updateTvNextEnabled, so the user can probably tap again, but that tap runs commitPassword from the start and submits the password through respondSMSWithoutCode a second time. The reset has already succeeded at that point, and the server may well refuse the same verification twice. The user would then see a reset failure for a password that was in fact changed.

The third gap is smaller. respondSMSWithoutCode stays null when the intent lacks the extra, and then the safe call skips everything after tvNext.isEnabled = false, so one tap leaves the screen dead without explanation. The SMS verification screen starts this one with launch(this, it, mobile), so in ordinary use the object is probably always there. The branch still deserves an honest outcome, because no amount of retrying on this screen can supply the missing object.

The common cause is that the screen does not remember that the reset has succeeded. The register check already provides the right value to remember: it exists only after success, and it decides which step remains. I keep it in a nullable Boolean, isKionUserAfterReset. Null means that the password still has to be submitted, false means that nickname input remains, and true means that the profile remains. An enum would spell out the same three states with more code and would add nothing here.

With that value, commitPassword checks isKionUserAfterReset first. If it is set, the method runs only the remaining step, in finishLogin, and returns before it reaches the reset object. If it is null and respondSMSWithoutCode is null as well, the method shows a toast that asks the user to request a new code, and then it finishes the activity. Otherwise the existing chain runs as before.

I considered joining the profile request to the reset chain with flatMap, which would remove the nested subscription. However, a single chain reports a single failure, and the error callback could not easily tell a refused reset from a failed profile request. Those two cases need different recoveries, so I prefer to keep them as separate requests. A plain retry operator on the profile request would not help a user who is offline for a minute, and it would do nothing for the nickname branch.

Take a registered user whose profile request fails, so vo.isKionUser is true. Under the present lines, result 1 is tracked, the request fails, updateTvNextEnabled runs, and the error continues to RxJavaPlugins. If the app survives and the user taps again, the password goes out a second time. Under the new lines, result 1 is tracked, isKionUserAfterReset becomes true, and the failure shows a toast and enables the button with the label 继续登录. The next tap calls finishLogin(true), which only repeats fetchLoginUser.

Now take an unregistered user, so vo.isKionUser is false. Today nickname input opens, and coming back leaves tvNext disabled. With the change, isKionUserAfterReset is false, and onResume sees that value and calls showContinueLogin, so a tap opens nickname input again. I enable the button in onResume and not straight after the launch, because an early enable would allow a quick second tap to open the nickname screen twice. onResume compares with false explicitly, since a value of true may mean that a profile request is still running, and the button must stay disabled during it.

After a successful reset, the text in etPassword no longer has any effect, because later taps never read it. Leaving the field editable would suggest that the user could still choose another password, and typing might also change the state of the button. I therefore disable the field in the success callback. The tips text and the button label change only in showContinueLogin, that is, when the login has been interrupted. A user whose login completes directly still sees the same label and tips until the end.

The error handling of the first request keeps its meaning. Its error callback calls updateTvNextEnabled and then tracks result 0, in the same order as the two doOnError calls do now, and success tracks result 1 before any navigation. A follow-up tap sends no CLICK_NEXT_STEP event, because that event reports the result of the password submission, and counting a profile retry would distort it. The profile request does not go through singleTransformer today, so I show a toast in its error callback and leave ErrorHandler alone.

One limit remains. The remembered value lives in the activity instance, so if the system recreates the screen between the reset and the end of the login, the value is null again and a tap submits the password as it does today. Carrying it through saved state would be a sensible follow-up, but it also means restoring the locked field and the changed labels, and the stuck button and the unhandled error matter more. The comments on respondSMSWithoutCode and commitPassword have to change too, since both describe behaviour that no longer holds.

A test should pin down the number of submissions above all. With a reset that succeeds and a profile request that fails once, two taps should produce one reset, two profile requests and one saved login user. A second case should return false for isKionUser, resume the activity, and expect an enabled button whose tap launches nickname input again without another reset. A third should fail the reset itself and check that the next tap submits the password again, with result 0 tracked for the failure. The last should start the screen without the reset object and expect it to finish after a tap.

@@ -2,13 +2,15 @@
  * Final step of a password reset. The screen reads a ResetWithoutPassword object and a mobile
  * number from its intent and shows the new-password form. On commit it submits the typed password
  * through that object and saves the resulting authentication. Unregistered users then go to
- * nickname input, while registered ones have their login user fetched and saved.
+ * nickname input, while registered ones have their login user fetched and saved. If that last step
+ * is not completed, the button repeats it without resetting the password again.
  */
 package com.liulishuo.kion.activity.login.password
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.liulishuo.kion.R
 import com.liulishuo.kion.ResourceIds
 import com.liulishuo.kion.activity.login.nickname.NicknameInputActivity
@@ -47,11 +49,16 @@
     }
 
     /**
-     * Stays null if the intent lacks the extra, in which case commitPassword submits nothing.
+     * Stays null if the intent lacks the extra, in which case commitPassword closes the screen.
      */
     private var respondSMSWithoutCode: ResetWithoutPassword? = null
 
     private lateinit var mobile: String
+
+    /**
+     * The register check of a successful reset, or null while the password is not reset yet.
+     */
+    private var isKionUserAfterReset: Boolean? = null
 
     override fun parseIntent(intent: Intent) {
         respondSMSWithoutCode =
@@ -84,11 +91,30 @@
     }
 
     /**
-     * The button is disabled for the whole request. Only the error paths call updateTvNextEnabled,
-     * so a successful request leaves it disabled.
+     * Lets an unregistered user who came back from nickname input open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isKionUserAfterReset == false) {
+            showContinueLogin()
+        }
+    }
+
+    /**
+     * The button is disabled for the whole request. A failed reset calls updateTvNextEnabled, and
+     * showContinueLogin enables the button when only the rest of the login is left to do.
      */
     override fun commitPassword() {
         tvNext.isEnabled = false
+        isKionUserAfterReset?.let {
+            finishLogin(it)
+            return
+        }
+        if (respondSMSWithoutCode == null) {
+            Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         respondSMSWithoutCode?.let {
             compositeDisposable().apply {
                 // Invoking the object yields the step that takes the typed password.
@@ -101,36 +127,41 @@
                             .flatMap(AuthResultMapper)
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(ErrorHandler.singleTransformer())
-                            .doOnError { updateTvNextEnabled() }
-                            .doOnSuccess { trackAction(UmsAction.CLICK_NEXT_STEP, "result" to "1") }
-                            .doOnError { trackAction(UmsAction.CLICK_NEXT_STEP, "result" to "0") }
-                            .subscribe { vo ->
-                                if (!vo.isKionUser) {
-                                    // 跳起昵称录入页
-                                    NicknameInputActivity.launch(this@ResetLoginPasswordActivity)
-                                } else {
-                                    // 触发登录
-                                    compositeDisposable().apply {
-                                        // Registered users need their profile: fetchLoginUser's
-                                        // result is saved through saveLoginUser, and this request
-                                        // joins the same composite disposable as the outer one.
-                                        add(
-                                                LoginApi.fetchLoginUser()
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .doOnError { updateTvNextEnabled() }
-                                                        .subscribe { loginUserModel ->
-                                                            LoginSessionManager.saveLoginUser(
-                                                                    this@ResetLoginPasswordActivity,
-                                                                    loginUserModel
-                                                            )
-                                                        }
-                                        )
-                                    }
-                                }
-                            }
+                            .subscribe({ vo ->
+                                trackAction(UmsAction.CLICK_NEXT_STEP, "result" to "1")
+                                isKionUserAfterReset = vo.isKionUser
+                                // Later taps no longer read the password, so it is locked here.
+                                etPassword.isEnabled = false
+                                finishLogin(vo.isKionUser)
+                            }, {
+                                updateTvNextEnabled()
+                                trackAction(UmsAction.CLICK_NEXT_STEP, "result" to "0")
+                            })
                 )
             }
         }
+    }
+
+    /**
+     * Does what is left after a successful reset. It may run again, as it never submits a password.
+     */
+    private fun finishLogin(isKionUser: Boolean) {
+        if (!isKionUser) {
+            // 跳起昵称录入页
+            NicknameInputActivity.launch(this)
+            return
+        }
+        // 触发登录
+        compositeDisposable().add(
+                LoginApi.fetchLoginUser()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ loginUserModel ->
+                            LoginSessionManager.saveLoginUser(this, loginUserModel)
+                        }, {
+                            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+                            showContinueLogin()
+                        })
+        )
     }
 
     /**
@@ -141,4 +172,15 @@
         trackAction(UmsAction.CLICK_BACK_BUTTON)
     }
 
+    /**
+     * Tells the user that the password is reset and offers the rest of the login.
+     */
+    private fun showContinueLogin() {
+        findViewById<TextView>(ResourceIds.Id.tvSettingPwdTips).text = "密码已重置，请继续登录"
+        tvNext.apply {
+            text = "继续登录"
+            isEnabled = true
+        }
+    }
+
 }
